When someone drops corrupted, encrypted or empty files from a PDF merge and fewer than two files remain, the toast only says that too few files are left to merge. It reads the same in all three cases, so the user cannot tell how many files were taken out, what was wrong with them, or whether anything is still selected. The message should state how many files were dropped, of which kind, and whether one file or none remains. Merging when two or more files remain must work as it does today.

The click handler branches on the mode, and each branch does the same thing: it calls removeFiles on the list it was given, reads selectedFiles.size(), and either calls startMerge or shows a toast. The toast text is the fixed string "剔除后文件不足2个，无法合并" in all three branches. The mode therefore reaches the screen in no way at all; it only picks the label handed to the null check, as the comment above the locals openly says.

That is a gap because the handler holds everything needed for a useful message at exactly that moment. The labels "$corrupted", "$encrypted" and "$empty" tell me what each mode stands for, and the selection can be counted before and after the removal. A user who has just lost part of the selection probably wants to know what went and what is left before picking more files, and the fixed string answers neither.

Take mode 0 with three files selected and two of them listed as corrupted. Today removeFiles leaves one file, the size check fails, and the toast reads "剔除后文件不足2个，无法合并". With the new code the count goes from 3 to 1 and the toast reads "已剔除2个损坏文件，仅剩1个文件，至少需要2个才能合并". Now take mode 1 with two files selected, both listed as encrypted. Today the text is the very same fixed string; afterwards it is "已剔除2个加密文件，没有剩余文件，无法合并".

I could build the richer text inside each branch, but the counting and the choice of wording would then exist three times, and the branches would be free to drift apart. Since they already share every step, I move those steps into one private helper, removeAndMerge, and let each branch pass its own list and the words for its kind of file. The switch itself stays, because the null checks carry a different label per mode and I have no reason to disturb them. They still run before anything touches the activity or the list.

For the number of dropped files, the size of the list passed in is the tempting source, but it is only what was asked for. If an entry is no longer selected, or the list holds a duplicate, that size would overstate what happened. The difference between selectedFiles.size() before and after removeFiles reports the actual effect. It also makes no assumption about whether removeFiles leaves the passed list intact, which I would otherwise have to check.

The boundary stays where it is: two or more remaining files go to startMerge, with no toast from this handler. Below that only one or zero can remain, so two endings cover everything. Zero gets its own wording, because telling someone that a single file is left when the selection is empty would be wrong, and "仅剩0个" reads badly. If nothing in the list matched the selection, the message would honestly say that 0 files were dropped; I accept that rather than add a third wording for a case that probably does not arise.

I leave the toast duration at 0, the short one. The new text is longer than the old one, yet still a single sentence, and nothing in the need calls for a different display time. The only thing a user can notice is the wording of this toast, and it changes in all three modes. Anything that compares against the old string, a UI test for instance, would have to follow; whether such a test exists still has to be checked.

Two comments stop being true and need to move with the code. The one at the top of the file describes the branches as plain repetitions ending in a toast, and the one above the locals says the modes differ only in the null check label. Both should say that the mode also decides which kind of file the toast names. The remark that the count is read after removeFiles belongs in the helper, where both counts are now taken.

A test should pin down each mode with one file left and with none left, checking the number, the kind and the ending of the text. It should also cover the boundary: four selected with two dropped leaves exactly two, which must call startMerge once and show no toast. One more case is worth having, a list with an entry that is not in the selection, to fix that the number reported is what actually left the selection and not the length of the list.

@@ -1,8 +1,10 @@
 /*
  * Answers a PdfMergeActivity dialog button by dropping a given list of files from the merge and
  * then merging what is left, provided at least two files remain. The list passed at construction
- * is reached under three local names, one per mode, and every branch runs the same steps in the
- * same order: removeFiles, a size check on selectedFiles, then either startMerge or a toast.
+ * is reached under three local names, one per mode. Every branch runs the same steps in the same
+ * order through removeAndMerge: removeFiles, a size check on selectedFiles, then either startMerge
+ * or a toast. The toast tells how many files were dropped, of which kind, and what is left; the
+ * mode decides which kind it names.
  */
 package app.pdf.task;
 
@@ -30,8 +32,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Modes 0, 1 and every other value take identical paths; the local names differ only in
-        // the label given to the null check.
+        // Modes 0, 1 and every other value take the same steps; they differ only in the label
+        // given to the null check and in the kind of file that the toast names.
         int i = mode;
         java.util.List corrupted = files;
         java.util.List encrypted = files;
@@ -42,37 +44,39 @@
                 int startIndex = PdfMergeActivity.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corrupted, "$corrupted");
-                activity.removeFiles(corrupted);
-                // The count is read after removeFiles, so with 3 files selected and 2 removed only
-                // 1 remains, and the toast is shown instead of merging.
-                if (activity.selectedFiles.size() >= 2) {
-                    activity.startMerge();
-                } else {
-                    Toast.makeText(activity, "剔除后文件不足2个，无法合并", 0).show();
-                }
+                removeAndMerge(activity, corrupted, "损坏文件");
                 break;
             case 1:
                 int startIndex2 = PdfMergeActivity.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encrypted, "$encrypted");
-                activity.removeFiles(encrypted);
-                if (activity.selectedFiles.size() >= 2) {
-                    activity.startMerge();
-                } else {
-                    Toast.makeText(activity, "剔除后文件不足2个，无法合并", 0).show();
-                }
+                removeAndMerge(activity, encrypted, "加密文件");
                 break;
             default:
                 int startIndex3 = PdfMergeActivity.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(empty, "$empty");
-                activity.removeFiles(empty);
-                if (activity.selectedFiles.size() >= 2) {
-                    activity.startMerge();
-                } else {
-                    Toast.makeText(activity, "剔除后文件不足2个，无法合并", 0).show();
-                }
+                removeAndMerge(activity, empty, "空文件");
                 break;
         }
     }
+
+    /**
+     * Drops {@code files} from the selection and merges what is left. When fewer than two files
+     * remain, a toast tells how many files of which {@code kind} were dropped instead.
+     */
+    private static void removeAndMerge(PdfMergeActivity activity, List files, String kind) {
+        // Counting the selection before and after gives what was really dropped, which can be
+        // less than the length of the list.
+        int before = activity.selectedFiles.size();
+        activity.removeFiles(files);
+        int remaining = activity.selectedFiles.size();
+        if (remaining >= 2) {
+            activity.startMerge();
+            return;
+        }
+        String dropped = "已剔除" + (before - remaining) + "个" + kind;
+        String outcome = remaining == 0 ? "，没有剩余文件，无法合并" : "，仅剩1个文件，至少需要2个才能合并";
+        Toast.makeText(activity, dropped + outcome, 0).show();
+    }
 }
